The ideas tab mishandles presenter results that arrive when its list cannot show them. A first page waiting out its short delay still lands after the view is gone, or replaces the skeleton of a newer reload with outdated ideas. Scrolling can request more pages during a reload. Updates to a coming-soon row or title indicator scrolled out of the layout are lost. Only the latest first page should appear, in a live view. Paging should pause during reloads, missed row updates should show when the row returns, and refreshing a tab without a view should simply reload its data.

The weak point is the first page's path to the screen. `onDataLoaded` creates a new `Handler` on each call and posts a block that runs 300 ms later. That block hides the skeleton, sets the adapter, installs the endless-scroll listener and submits the items. Nothing keeps a reference to the handler or the block, so once it is posted the fragment has no means of calling it off.

Two things can happen within those 300 ms. The view can be destroyed, in which case the block works on a recycler that nobody sees, or on the recycler of a view created in the meantime. The user can also ask for a refresh. `refreshIdeas` shows the skeleton and calls `ideaPresenter.load()`, but it leaves the earlier block in the queue.

Take a first page that arrives at 0 ms and a refresh at 100 ms whose answer arrives at 900 ms. Under the present code the skeleton comes up at 100 ms, the old block hides it again at 300 ms and shows the outdated list, and the fresh list replaces that one at 1200 ms. With the new code the refresh cancels the old block, so the skeleton stays up from 100 ms until 1200 ms and only the fresh list ever appears.

The scroll listener has a related lifetime problem. `onDataLoaded` removes the previous listener just before it adds the next one, so the old listener stays registered throughout a reload. Any scroll callback in that period can still reach `ideaPresenter.loadMore()`, although the list it would extend is about to be replaced. The listener should go when the reload starts and come back together with the new list.

I want one explicit notion of what the recycler holds, rather than several loose flags. Three states are enough: no view, loading, and content. One function, `leaveContent`, handles every departure from content: it clears the handler's queue, detaches the scroll listener, forgets row updates that belonged to the old list and records the next state. A new view, a refresh, a first page and the destruction of the view all go through it, so none of them can omit a step.

Because `onDataLoaded` itself calls `leaveContent` before posting, a second first page within the delay replaces the first instead of queueing behind it. Its handler is now a single field bound to the main looper. The block touches views, so it must run on that thread anyway, and removing every callback is safe because the handler is private to this fragment. I keep the delay at 300 ms and only give it a name.

An alternative is to post on `recyclerView` and leave out the handler. That ties the work to a view, but it doesn't cover a refresh on the same view, and I would still have to keep the runnable in order to cancel it. Another alternative is to check a request number inside the block. That would ignore outdated results, but it would leave the scroll listener alone, and that needs attention at the same moment.

The order in `onViewCreated` matters. Results that arrive without a view are now dropped, so the state has to move to loading before `attachView` runs, in case the presenter answers from inside that call. Dropping a result between two views assumes that attaching the presenter starts a load for the new view. That is probably so, since the first page has to come from somewhere, but it should be checked in the presenter.

`onMoreDataLoaded` currently appends whatever it receives. During a reload such a page extends the outgoing list, and `submitList` then replaces that list, so ignoring the page outside the content state loses nothing the user would have kept. One case remains: a page requested before a refresh that arrives after the fresh list is up. The callback carries only the items, so the fragment can't recognise it, and solving that would need a change to the presenter.

Row updates have the opposite defect: they get lost. For a coming-soon idea, `updateIdeaItem` looks up the row's holder and returns if there is none. `findViewHolderForAdapterPosition` only finds rows in the layout, while `RecyclerView` can keep a row that has just scrolled out in its cache and put it back without binding it. The row can therefore return with old content. Calling `notifyItemChanged` for that position invalidates the cached holder, so the row is bound again when it returns. A row that is laid out still gets the narrower `updateItem` call.

The title indicator needs a different remedy, because the selected page reaches the fragment only as an argument and a rebind wouldn't know it. Suppose `updateCircleIndicator` is called with `circlePosition` 4 and `changePosition` 2 while row 4 is out of the layout. Today the null check fails and page 2 is forgotten. In the new code the value 2 is stored under key 4, and a child attach listener passes it to `animatePageSelected` when the title row at position 4 is attached again. A later miss for the same row overwrites the stored page, so only the latest selection is replayed.

These stored pages are keyed by position, so they must not outlive the list. Later pages are appended and don't shift existing rows, but a new first page can, which is why `leaveContent` clears the map. I store a page only in the content state and never under `NO_POSITION`, because a child without a position reports that same value and could otherwise pick up a page meant for nothing.

`refreshIdeas` also has to work for a tab without a view, since the tabs are created up front as a list of fragments and a refresh may well reach one that is not on display. In that state there is no skeleton to show, and moving to loading would wrongly let results through to a dead recycler. So it skips both and still calls `ideaPresenter.load()`. The cost of cancelling is that if the newer load fails, the skeleton stays although an older page had arrived. I accept that, because outdated ideas presented as the result of a refresh are worse.

Tests should pin down the timing first: a refresh within the delay shows only the second list, two quick first pages show only the latter, and destroying the view within the delay leaves the adapter untouched. A scroll during a reload must not call `loadMore`, and a page that arrives then must not reach the adapter. For rows, a coming-soon update and an indicator change sent while the row is scrolled out should both be visible after scrolling back, and an indicator change from before a reload must not appear on the new list.

@@ -3,14 +3,17 @@
  * and router in onViewCreated. While data loads, a skeleton placeholder covers the recycler. The
  * first page arrives through onDataLoaded, which after a short delay installs the adapter and an
  * endless-scroll listener that asks the presenter for more pages. Those pages come back through
- * onMoreDataLoaded. Swipe-to-refresh and refreshIdeas show the skeleton again and reload through
- * the presenter, and single-item updates go either to a nested coming-soon row or to one adapter
- * position.
+ * onMoreDataLoaded and are taken only while the recycler holds the ideas list. Swipe-to-refresh
+ * and refreshIdeas show the skeleton again and reload through the presenter; that cancels a first
+ * page still waiting for its delay, and so does losing the view. Single-item updates go either to
+ * a nested coming-soon row or to one adapter position, and updates to a coming-soon or title row
+ * that is out of the layout show once the row comes back.
  */
 package com.welvonor.app.presentation.ui.fragments.me.ideas.tabs
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,38 @@
     private val recyclerSkeleton get() = skeletonLazy.value
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * What the recycler holds. Only CONTENT has the ideas adapter and the endless-scroll listener
+     * in place; LOADING lasts until the first page is actually shown, including its delay.
+     */
+    private enum class ListState { NO_VIEW, LOADING, CONTENT }
+
+    private var listState = ListState.NO_VIEW
+
+    /**
+     * Carries nothing but the delayed first page, so clearing its whole queue cancels that page.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Indicator pages selected while their title row was out of the layout, keyed by the adapter
+     * position of that row. Valid for the current list only.
+     */
+    private val missedIndicatorPages = mutableMapOf<Int, Int>()
+
+    private val titleRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (missedIndicatorPages.isEmpty()) return
+            val vh = recyclerView.getChildViewHolder(view)
+            if (vh is IdeasFragmentRecyclerAdapter.IdeaTitleVH) {
+                missedIndicatorPages.remove(recyclerView.getChildAdapterPosition(view))
+                        ?.let { vh.indicator.animatePageSelected(it) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     private fun newSkeleton() = lazy {
         // Shows five placeholder rows.
         recyclerView.getSkeleton(lm, R.layout.item_idea_skeleton).apply { skeletonItemsCount = 5 }
@@ -77,6 +112,9 @@
         refresh = view.findViewById(com.welvonor.app.huawei.R.id.refresh)
         view.findViewById<View>(R.id.go_finder).setOnClickListener { ideaPresenter.goFinder() }
 
+        // Must come before attachView: a first page is dropped in NO_VIEW, and the presenter may
+        // answer from inside that call.
+        leaveContent(ListState.LOADING)
         ideaPresenter.attachView(this)
         // The host activity must implement MainRouter, or this cast throws ClassCastException.
         ideaPresenter.router = activity as MainRouter
@@ -85,6 +123,7 @@
             // With no item animator, notifyItemChanged redraws a row in place without a change
             // animation.
             itemAnimator = null
+            addOnChildAttachStateChangeListener(titleRowListener)
         }
         refresh.run {
             setColorSchemeColors(resources.getColor(R.color.colorAccent))
@@ -98,33 +137,64 @@
         )
     }
 
+    override fun onDestroyView() {
+        leaveContent(ListState.NO_VIEW)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends everything that belongs to the current list: a first page still waiting for its delay,
+     * paging, and indicator pages kept for its title rows.
+     */
+    private fun leaveContent(next: ListState) {
+        mainHandler.removeCallbacksAndMessages(null)
+        // Dropping the listener here keeps a reload from requesting pages for the outgoing list
+        // and from stacking a second listener when the new list is shown.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        missedIndicatorPages.clear()
+        listState = next
+    }
+
     override fun onDataLoaded(items: List<Any>) {
-        // Runs 300 ms later on the looper of the calling thread.
-        Handler().postDelayed({
-            hideSkeletonLoading(ideasFragmentRecyclerAdapter)
-            recyclerView.adapter = ideasFragmentRecyclerAdapter
-            // Dropping the previous listener keeps each reload from stacking another one, which
-            // would call loadMore several times per scroll.
-            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            // The cast holds because layoutManager was set to lm in onViewCreated.
-            recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as WrapContentLinearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    ideaPresenter.loadMore()
-                }
-            }.also { scrollListener = it })
-            ideasFragmentRecyclerAdapter.submitList(items)
-        }, 300)
+        if (listState == ListState.NO_VIEW) return
+        // Also replaces an earlier first page that has not been shown yet.
+        leaveContent(ListState.LOADING)
+        mainHandler.postDelayed({ showFirstPage(items) }, FIRST_PAGE_DELAY_MS)
+    }
+
+    private fun showFirstPage(items: List<Any>) {
+        listState = ListState.CONTENT
+        hideSkeletonLoading(ideasFragmentRecyclerAdapter)
+        recyclerView.adapter = ideasFragmentRecyclerAdapter
+        startEndlessScroll()
+        ideasFragmentRecyclerAdapter.submitList(items)
+    }
+
+    private fun startEndlessScroll() {
+        // The cast holds because layoutManager was set to lm in onViewCreated.
+        val listener = object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as WrapContentLinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                ideaPresenter.loadMore()
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     override fun updateIdeaItem(idea: Ideas, position: Int) {
         // Coming-soon ideas sit together inside one row, so the update targets that row's holder
-        // at the idea's inner index. If the row is off screen, its holder is null and nothing is
-        // redrawn; -1 from either lookup also skips the update.
+        // at the idea's inner index. If the row is out of the layout, its holder is null and the
+        // whole row is marked as changed, so that a cached copy is not reused with old content.
+        // -1 from the row lookup skips the update, as does -1 for the inner index of a row that
+        // is laid out.
         if (ideasFragmentRecyclerAdapter.isInComingSoonItem(idea)) {
             val comingSoonItemPositionInItems = ideasFragmentRecyclerAdapter.findPositionOfComingSoonItem()
             if (comingSoonItemPositionInItems != -1) {
-                val vh = recyclerView.findViewHolderForAdapterPosition(comingSoonItemPositionInItems) ?: return
-                if (vh is IdeasFragmentRecyclerAdapter.IdeaComingSoonVh) {
+                val vh = recyclerView.findViewHolderForAdapterPosition(comingSoonItemPositionInItems)
+                if (vh == null) {
+                    ideasFragmentRecyclerAdapter.notifyItemChanged(comingSoonItemPositionInItems)
+                } else if (vh is IdeasFragmentRecyclerAdapter.IdeaComingSoonVh) {
                     val ideaPositionInComingSoonItems = ideasFragmentRecyclerAdapter.findPositionInComingSoonItems(idea)
                     if (ideaPositionInComingSoonItems != -1) {
                         vh.updateItem(ideaPositionInComingSoonItems)
@@ -138,15 +208,20 @@
     }
 
     override fun onMoreDataLoaded(items: List<Any>) {
-        // Appends to the current list, unlike submitList in onDataLoaded.
+        // A page that arrives during a reload belongs to the list that is being replaced.
+        if (listState != ListState.CONTENT) return
+        // Appends to the current list, unlike submitList in showFirstPage.
         ideasFragmentRecyclerAdapter.loadMoreList(items)
     }
 
     override fun updateCircleIndicator(circlePosition: Int, changePosition: Int) {
         val vh = recyclerView.findViewHolderForAdapterPosition(circlePosition)
-        // The indicator only animates when the title row is currently laid out.
-        if (vh != null && vh is IdeasFragmentRecyclerAdapter.IdeaTitleVH) {
+        // The indicator animates at once when the title row is laid out. Otherwise the page is
+        // kept until titleRowListener sees the row again.
+        if (vh is IdeasFragmentRecyclerAdapter.IdeaTitleVH) {
             vh.indicator.animatePageSelected(changePosition)
+        } else if (vh == null && listState == ListState.CONTENT && circlePosition != RecyclerView.NO_POSITION) {
+            missedIndicatorPages[circlePosition] = changePosition
         }
     }
 
@@ -168,7 +243,11 @@
     }
 
     fun refreshIdeas() {
-        showSkeletonLoading()
+        // Without a view there is no skeleton to show, but the presenter still reloads.
+        if (listState != ListState.NO_VIEW) {
+            leaveContent(ListState.LOADING)
+            showSkeletonLoading()
+        }
         ideaPresenter.load()
     }
 
@@ -195,6 +274,11 @@
     }
 
     companion object {
+        /**
+         * How long the skeleton stays up after the first page has arrived.
+         */
+        private const val FIRST_PAGE_DELAY_MS = 300L
+
         /**
          * title and order are set directly on the instance instead of through arguments.
          */
